When a custom emoji page has its view destroyed and built again while the fragment itself survives, the grid can show emojis that no longer belong to it. If the page's Emoticon is missing or has no emojis by then, the user still sees, and can tap, the emojis loaded for the earlier view. A page with nothing to show should come up empty, however often its view is rebuilt. The grid of a destroyed view should also let go of its emojis and item views. Pages that do have emojis, and tap reporting, should work as before.

The adapter is a lazy property of the fragment, so it is created once, on first use in onViewCreated, and then lives as long as the fragment. The view has a shorter life. Android may destroy a fragment's view and call onViewCreated again on the same instance, for example after a detach and attach, or when a transaction is popped from the back stack. Each time, the same adapter is put into a new RecyclerView with whatever it still holds.

That would be harmless if every load replaced the content, but the comment above the setData call says it does not: a null emoticon or an empty list leaves the adapter unchanged. On the first view this means an empty grid. On a later view it means the emojis of the previous one. The cause is therefore the combination of an adapter that outlives its view and a setData that skips empty input.

Take a page whose position is 2 and whose Emoticon has 8 emojis when the first view is built. The view is destroyed, the set is emptied, and the view is built again. Today emoticon is assigned the now empty Emoticon, setData ignores its empty list, and the grid shows the 8 old emojis. The fragment then contradicts itself, because emoticon says there is nothing while the grid offers 8 items to tap. The same happens if getEmojis(2) returns null the second time. With an adapter created for each view, setData still ignores the input, but the adapter has never been filled, so the grid shows 0 items.

Now take a second case, where the Emoticon has 8 emojis for the first view and 5 for the second. The list is not empty, so setData accepts it in both designs, and the page should show the 5 current emojis either way. The difference is that the new design no longer depends on how setData deals with the earlier content, because there is none.

I considered making setData accept an empty list and clear itself. That would change the adapter's own contract, which lives outside this class, and anything else that uses the adapter may count on the present behaviour. Hiding the RecyclerView when there are no emojis is another possibility, but the stale items would still sit in the adapter and the visibility would have to be restored on every load. Tying the adapter to the view removes the cause with a change inside the fragment only.

Once the adapter belongs to the view, it does not need to be a property. A local value in onViewCreated is enough, since that is where it is attached and filled. I move the construction into a small private function that sets onAdapterClickListener exactly as the lazy block does, so each new adapter reports taps through the same listener object. The old remark about the lazy block and initialization order loses its subject and goes away. The header comment and the comment about setData need new wording, because they should now state that the adapter lasts as long as the view and that ignored input means an empty page.

There is also the destroyed view to think of. A RecyclerView keeps its adapter and item views until the adapter is replaced, and mBinding probably stays reachable from the base class after the view is gone. So I set the RecyclerView's adapter to null in onDestroyView. I do this before calling super, because the base class might release the binding there, and that order is safe in either case. The framework saves view state before it calls onDestroyView, so the scroll position is not affected by the detachment.

Several things stay as they are. The order in onViewCreated remains layout manager, adapter, getEmojis, setData. A fragment without a stored index still passes -1 to getEmojis, and the cast to EmoctionFragment still throws under any other parent. The emoticon property keeps its last value after the view is destroyed, since it is public and other code may read it. EmoctionFragment creates these pages through newInstance(index) and checks for them by type, and neither is affected; the removed adapter property is private.

A test should host the fragment under an EmoctionFragment, build the view with a filled Emoticon, then detach and attach it with a null or empty one, and expect an item count of 0. A second case should rebuild with a filled Emoticon and expect its emojis, with a tap still reaching onCustomEmojiSelectListener. A third should keep the first RecyclerView and check that its adapter is null after the view is destroyed. It is also worth confirming that a newly constructed EmocticonCustomAdapter starts without items, since the empty page rests on that.

@@ -2,8 +2,10 @@
  * Shows one page of custom emoji as a five-column grid and reports a tapped emoji to whoever set
  * onCustomEmojiSelectListener. The page index arrives through the arguments bundle written by
  * newInstance. Once the view exists, the fragment asks its parent EmoctionFragment for the
- * Emoticon at that index and hands its emojis to the adapter. Taps flow from the adapter's item
- * views back through onAdapterClickListener, which reads the Emo stored as the view tag.
+ * Emoticon at that index and hands its emojis to an adapter that lives only as long as that view,
+ * so a page whose view is built again never starts with the emojis of the earlier view. Taps flow
+ * from the adapter's item views back through onAdapterClickListener, which reads the Emo stored as
+ * the view tag.
  */
 package com.net.mianliao.modules.emoticon.custom
 
@@ -26,13 +28,6 @@
      * stored.
      */
     var position = -1
-    private val adapter by lazy {
-        EmocticonCustomAdapter().apply {
-            // The lazy block runs on first use in onViewCreated, by which time the listener
-            // property declared below is already initialized.
-            onAdapterClickListener = this@CustomEmojiFragment.onAdapterClickListener
-        }
-    }
     var emoticon: Emoticon? = null
     var onCustomEmojiSelectListener: OnCustomEmojiSelectListener? = null
     private val onAdapterClickListener = object : OnAdapterClickListener {
@@ -46,6 +41,16 @@
         }
     }
 
+    /**
+     * Builds an adapter without emojis that reports taps to onAdapterClickListener. Every view gets
+     * its own, because setData ignores empty input and would leave old emojis in a reused adapter.
+     */
+    private fun createAdapter(): EmocticonCustomAdapter {
+        return EmocticonCustomAdapter().apply {
+            onAdapterClickListener = this@CustomEmojiFragment.onAdapterClickListener
+        }
+    }
+
     override fun getViewModel(): CustomEmojiViewModel {
         return ViewModelProvider(this).get(CustomEmojiViewModel::class.java)
     }
@@ -54,13 +59,24 @@
         super.onViewCreated(view, savedInstanceState)
         position = arguments?.getInt("position", -1) ?: -1
         mBinding.recyclerview.layoutManager = GridLayoutManager(activity, 5)
+        val adapter = createAdapter()
         mBinding.recyclerview.adapter = adapter
 
         // The fragment must be a child of EmoctionFragment, or this cast throws.
         emoticon = (parentFragment as EmoctionFragment).getEmojis(position)
-        // A null emoticon or empty list leaves the adapter unchanged, because setData ignores such
-        // input.
+        // setData ignores a null emoticon or an empty list. The adapter is new and holds no emojis
+        // yet, so the page then stays empty instead of showing the emojis of an earlier view.
         adapter.setData(emoticon?.emojis)
+    }
+
+    /**
+     * Detaches the adapter, so that the grid of the destroyed view keeps neither its emojis nor its
+     * item views. The next onViewCreated attaches a new adapter.
+     */
+    override fun onDestroyView() {
+        // This comes before the super call, while the binding is still sure to be usable.
+        mBinding.recyclerview.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
